There is no way to change where call audio plays once a call is running. The manager already tracks a "user selected" device and uses it to start or stop Bluetooth SCO and to remap speaker and wired headset as a headset comes and goes. But nothing lets the call screen set it, and the final routing decision ignores it. A user on a phone whose default is the speaker cannot move the call to the earpiece, and cannot leave a Bluetooth headset for the speaker.

During a running call, the user should be able to pick any currently available output, or go back to automatic routing. The choice should survive headset plug and unplug events, with Bluetooth SCO started or stopped to match. An unavailable choice should be refused and leave routing as it is.

Today updateAudioDeviceState does two different jobs with two different inputs. The first half uses userSelectedDevice to decide whether Bluetooth SCO should start or stop. It also remaps that field between SPEAKER_PHONE and WIRED_HEADSET as the headset is plugged in or pulled out, and drops a BLUETOOTH choice to NONE once the headset is unavailable. The second half picks the device to apply and ignores that field entirely. It takes BLUETOOTH when the controller is SCO_CONNECTED, WIRED_HEADSET when wiredHeadsetConnected is true, and defaultDevice otherwise. The field's own comment admits the final pick does not read it. So half of a user-choice feature exists, but nothing can set the choice, and setting it would only half work.

Take a phone with telephony whose stored preference is true, so defaultDevice is SPEAKER_PHONE and no headset is attached. availableDevices is {SPEAKER_PHONE, EARPIECE}. If the call screen wrote EARPIECE into userSelectedDevice and called updateAudioDeviceState, the SCO flags would stay false and the pick would fall to the else branch and return defaultDevice. The result is SPEAKER_PHONE again, so the earpiece is unreachable. The second case is worse. With SCO_CONNECTED and a choice of SPEAKER_PHONE, needBtAudioStop becomes true, so stopScoAudio and updateDevice run. The pick then returns BLUETOOTH if the state still reads SCO_CONNECTED, or defaultDevice if the controller has already moved on, which it probably has. The user asked for the speaker and might get Bluetooth or the earpiece.

I want a public entry point the call screen can use, and a final pick that honours the choice. The entry point only stores the choice and then runs updateAudioDeviceState. That method already does the SCO bookkeeping, rebuilds availableDevices, calls setAudioDeviceInternal2 and notifies audioManagerEvents, so a second routing path would drift from it. Calling setAudioDeviceInternal2 directly, the way the proximity path does with SPEAKER_PHONE, would skip the SCO start and stop, leave a connected SCO link running under a speaker choice, and tell no listener. So I go through the existing method.

The new selectAudioDevice refuses to run unless audioState is RUNNING, and logs the same kind of error stop does. Before start, the receivers are not registered and availableDevices is stale or empty. After stop, audioManagerEvents is null and the controller's Bluetooth fields are torn down. A choice made then would either throw from the assertion in setAudioDeviceInternal2 or quietly change the speaker after the saved state was restored.

NONE is always accepted and means automatic routing again. Any other device must be in availableDevices at the time of the call. That set is rebuilt on every update and reflects reality: EARPIECE only with telephony, WIRED_HEADSET only while plugged, BLUETOOTH only while SCO is connected or connecting or a headset is available. A choice outside it is logged and dropped without touching userSelectedDevice, so the current routing stays. A null argument is not in the set, so it takes the same rejection path and needs no branch of its own.

I move the final pick into a small private method, chooseAudioDevice, so the precedence rules live in one readable place with their comment. The order is this. A connected SCO link wins when the choice is NONE or BLUETOOTH; a headset being available is not enough, and the channel must be up. A null choice is treated like NONE, so callers that never set the field keep today's behaviour. Next, a connected wired headset wins, because availableDevices then holds no speaker or earpiece to honour. Without either, a SPEAKER_PHONE or EARPIECE choice that is still in availableDevices is used. Otherwise defaultDevice is used, as now.

Wired headset beating an explicit speaker choice looks odd at first. But the existing remapping already turns a speaker choice into WIRED_HEADSET while plugged and back to SPEAKER_PHONE after unplugging. Keeping that precedence means the pick and the remapping agree. An EARPIECE choice is not remapped, so plugging a headset routes to it, and unplugging returns to the earpiece rather than to defaultDevice. That seems right for a choice the user made on purpose.

For BLUETOOTH chosen while only HEADSET_AVAILABLE, the existing start logic begins SCO and sets SCO_CONNECTING. The pick then returns defaultDevice, because BLUETOOTH is neither speaker nor earpiece and SCO is not yet connected. When the controller later reports the connection and calls updateAudioDeviceState, the pick returns BLUETOOTH. I move the old comment about SCO still connecting into the new method and widen it to mention the user's speaker or earpiece choice.

Under the new lines the first example runs like this. selectAudioDevice(EARPIECE) finds EARPIECE in {SPEAKER_PHONE, EARPIECE} and stores it. updateAudioDeviceState rebuilds the same set, so audioDeviceSetUpdated is false. chooseAudioDevice returns EARPIECE, which differs from activeDevice SPEAKER_PHONE. setAudioDeviceInternal2 turns the speakerphone off, and onAudioDeviceChanged receives EARPIECE and the set. In the second example, SPEAKER_PHONE is in a set that also holds BLUETOOTH. needBtAudioStop stops SCO, and the pick returns SPEAKER_PHONE whether or not the state still reads SCO_CONNECTED, because the SCO branch no longer applies to a speaker choice.

Nothing changes for current callers. CallActivity sets activeDevice and userSelectedDevice to NONE before registering receivers, and with NONE the new pick reduces exactly to the old one. setAudioDeviceInternal2 keeps its assertion satisfied: every return value is in availableDevices. BLUETOOTH only comes back while SCO_CONNECTED puts it in the set, WIRED_HEADSET only while plugged, the chosen speaker or earpiece only after the explicit membership check, and defaultDevice as before.

The class header, the comment on defaultIsSpeakerPhoneOn and the comment on userSelectedDevice all describe the old rules. The header names only wired-headset broadcasts as callers of updateAudioDeviceState. The preference comment calls the default the fallback whenever neither SCO nor a wired headset is active. The field comment says the final pick does not read it. I rewrite all three to match.

A test should pin down the cases above with a mocked AudioManager and controller. EARPIECE on a telephony phone with a speaker default ends with the speakerphone off and one notification. EARPIECE without telephony is refused and userSelectedDevice is unchanged. A choice while not RUNNING does nothing. SPEAKER_PHONE during SCO_CONNECTED stops SCO and applies the speaker. Plugging and unplugging a wired headset after an EARPIECE choice goes to WIRED_HEADSET and back to EARPIECE. NONE restores defaultDevice, and a later SCO connection wins again.

@@ -1,9 +1,11 @@
 /*
  * Chooses where call audio plays (speakerphone, earpiece, wired headset or Bluetooth) and puts the
- * phone's audio settings back afterwards. Wired-headset broadcasts call updateAudioDeviceState.
- * That method rebuilds the set of available devices, starts or stops Bluetooth SCO through the
- * shared BluetoothController, picks a device, applies it with setAudioDeviceInternal2 and then
- * tells audioManagerEvents. stop undoes this, but only from the RUNNING state: it unregisters the
+ * phone's audio settings back afterwards. Wired-headset broadcasts call updateAudioDeviceState,
+ * and so does selectAudioDevice when the user picks an output during a call.
+ * updateAudioDeviceState rebuilds the set of available devices, starts or stops Bluetooth SCO
+ * through the shared BluetoothController, picks a device that follows the user's choice where it
+ * can, applies it with setAudioDeviceInternal2 and then tells audioManagerEvents. stop undoes
+ * this, but only from the RUNNING state: it unregisters the
  * receiver, tears down the controller's Bluetooth fields, restores the saved speaker, microphone
  * and mode values, drops audio focus and stops the proximity sensor.
  */
@@ -74,14 +76,18 @@
 
     /**
      * Read from shared preferences in the constructor. Together with defaultDevice it sets the
-     * fallback used when neither Bluetooth SCO nor a wired headset is active.
+     * fallback used when neither Bluetooth SCO nor a wired headset is active and the user has not
+     * chosen the speaker or the earpiece.
      */
     public boolean defaultIsSpeakerPhoneOn;
     public AudioDevice defaultDevice;
     /**
-     * Only steers whether SCO is started or stopped, and is remapped between wired headset and
-     * speaker as the headset comes and goes. The device picked at the end of
-     * updateAudioDeviceState does not read it.
+     * The output the user asked for through selectAudioDevice, or NONE for automatic routing. It
+     * steers whether SCO is started or stopped and is remapped between wired headset and speaker
+     * as the headset comes and goes. The device picked at the end of updateAudioDeviceState
+     * follows it: a BLUETOOTH or NONE choice lets a connected SCO link win, a wired headset
+     * otherwise wins, and with neither a SPEAKER_PHONE or EARPIECE choice comes before
+     * defaultDevice.
      */
     public AudioDevice userSelectedDevice;
     public final BluetoothController bluetoothController;
@@ -168,6 +174,28 @@
         if (audioManager.isSpeakerphoneOn() != on) {
             audioManager.setSpeakerphoneOn(on);
         }
+    }
+
+    /**
+     * Lets the user pick where call audio plays while the call is running. NONE returns to
+     * automatic routing; any other device must be in availableDevices, so for example EARPIECE is
+     * refused on a device without telephony and BLUETOOTH while no Bluetooth headset is available.
+     * A refused choice is logged and leaves the current routing untouched. An accepted choice is
+     * stored in userSelectedDevice and applied through updateAudioDeviceState, which also starts
+     * or stops Bluetooth SCO to match and tells audioManagerEvents if the active device changes.
+     */
+    public void selectAudioDevice(AudioDevice device) {
+        Log.d("AppRTCAudioManager", "selectAudioDevice(device=" + device + ")");
+        if (this.audioState != AudioManagerState.RUNNING) {
+            Log.e("AppRTCAudioManager", "Trying to select audio device in incorrect state: " + this.audioState);
+            return;
+        }
+        if (device != AudioDevice.NONE && !availableDevices.contains(device)) {
+            Log.e("AppRTCAudioManager", "Can not select " + device + " from available devices " + availableDevices);
+            return;
+        }
+        userSelectedDevice = device;
+        updateAudioDeviceState();
     }
     /**
      * Unless the state is RUNNING, this only logs an error, so a second call returns early. The
@@ -411,25 +439,9 @@
             }
         }
 
-        // Update selected audio device.
-        AudioDevice newAudioDevice = activeDevice;
-
-        // Example: if SCO is still connecting and no wired headset is plugged in, defaultDevice is
-        // chosen, not BLUETOOTH, until SCO reaches SCO_CONNECTED.
-        if (bluetoothController.bluetoothState == BluetoothController.State.SCO_CONNECTED) {
-            // If a Bluetooth is connected, then it should be used as output audio
-            // device. Note that it is not sufficient that a headset is available;
-            // an active SCO channel must also be up and running.
-            newAudioDevice = AudioDevice.BLUETOOTH;
-        } else if (wiredHeadsetConnected) {
-            // If a wired headset is connected, but Bluetooth is not, then wired headset is used as
-            // audio device.
-            newAudioDevice = AudioDevice.WIRED_HEADSET;
-        } else {
-            // No wired headset and no Bluetooth, hence the audio-device list can contain speaker
-            // phone (on a tablet), or speaker phone and earpiece (on mobile phone).
-            newAudioDevice = defaultDevice;
-        }
+        // Update selected audio device, following the user's choice where the current devices
+        // allow it.
+        AudioDevice newAudioDevice = chooseAudioDevice();
         // Switch to new device but only if there has been any changes.
         if (newAudioDevice != activeDevice || audioDeviceSetUpdated) {
             // Do the required device switch.
@@ -446,4 +458,34 @@
         }
         Log.d("AppRTCAudioManager", "--- updateAudioDeviceState done");
     }
+
+    /**
+     * Picks the device updateAudioDeviceState applies. A connected SCO link wins while the user
+     * chose Bluetooth or nothing; a headset being available is not enough, an active SCO channel
+     * must be up and running. Next a wired headset wins, as speaker and earpiece are then not
+     * offered. Without either, a speaker or earpiece choice that is still available is used, and
+     * otherwise defaultDevice. A null choice counts as NONE.
+     */
+    private AudioDevice chooseAudioDevice() {
+        AudioDevice choice = userSelectedDevice;
+        // Example: if SCO is still connecting and no wired headset is plugged in, the user's
+        // speaker or earpiece choice, or else defaultDevice, is used, not BLUETOOTH, until SCO
+        // reaches SCO_CONNECTED.
+        if (bluetoothController.bluetoothState == BluetoothController.State.SCO_CONNECTED
+                && (choice == null || choice == AudioDevice.NONE || choice == AudioDevice.BLUETOOTH)) {
+            return AudioDevice.BLUETOOTH;
+        }
+        if (wiredHeadsetConnected) {
+            // If a wired headset is connected, but Bluetooth is not in use, then wired headset is
+            // used as audio device.
+            return AudioDevice.WIRED_HEADSET;
+        }
+        // No wired headset and no Bluetooth, hence the audio-device list can contain speaker
+        // phone (on a tablet), or speaker phone and earpiece (on mobile phone).
+        if ((choice == AudioDevice.SPEAKER_PHONE || choice == AudioDevice.EARPIECE)
+                && availableDevices.contains(choice)) {
+            return choice;
+        }
+        return defaultDevice;
+    }
 }
